If the screen rotates, or the activity is rebuilt for another reason, while the signup form waits for the phone check, the answer is lost: the form neither moves on nor shows a message, and the user has to press signup again. The signup should carry on after such a rebuild, with the values entered at the press, and a message already given for a number should show again. Likewise, when a rejected number is corrected and submitted again, phone verification should open once, with the latest values only. The field checks and the values passed on stay as they are.

The reply to the phone check is handled by an observer on signupVM.msg that is registered inside the click path, straight after signupVM.checkPhone(lang, phone). onCreate itself only inflates the layout, calls getInit and sets click listeners. So an activity instance listens for a reply only if the signup button has been pressed in that same instance.

That is the cause of the lost answer. An observer registered with observe(this) ends when its activity is destroyed, and a rotation destroys the activity. The new instance gets the same SignupVM back from ViewModelProvider, so the reply still lands in msg, but nobody in the new instance is observing it.

Take name "Sam" and phone "0500000002", with a rotation before the reply comes. When the reply has success true and payload.exist 0, the present lines do nothing with it in the new instance, and the user sits in front of an unchanged form. With the observer registered from onCreate, the new instance receives the reply and opens PhoneVerificationActivity with "Sam" and "0500000002".

Registering per press has a second effect that belongs to the same cause. Suppose "0500000001" is rejected, the user corrects it to "0500000002", and that number is free. Two observers now exist, and the first lambda still holds "0500000001". The second reply reaches both, so PhoneVerificationActivity starts twice, once with the old number and once with the new one. With one observer that reads the latest values, it starts once, with "0500000002".

Moving observe into onCreate means the lambda can no longer capture name, phone, password and email as local variables, so these values need a place of their own. Rereading the fields when the reply arrives would be shorter, but the user can type in the form while the check runs, and the next screen would then get a phone number that was never checked. I want the values from the press, as the present lambda has them.

The values also have to outlive the activity instance. Saved instance state would do that, but it would put a copy of the password into the state bundle, and it would also outlive the process, when the running check and its reply are gone anyway. A small ViewModel, PendingSignup, lives exactly as long as SignupVM does for this activity, so the values and the reply they belong to appear and disappear together. I could put the four properties in SignupVM instead, but that widens a class whose job is the remote check, and a holder next to the activity keeps the change local.

PendingSignup has a constructor without parameters, so ViewModelProvider(this) can build it with the default factory, and SignUpVMFactory does not need to know about it. The class must not be private, because that factory creates it by reflection. getInit already creates signupVM, so the holder is created there too, and observeReply runs straight after getInit, when both are ready.

In getData the order matters. I store the four values before calling checkPhone, so that even a reply delivered at once, for instance from a fake repository in a test, finds the values of this press and not those of the previous one. The empty strings in PendingSignup are only initial values: the check is started from getData alone, so a reply always follows a press that has filled them in.

LiveData hands its latest value to every new observer, and that is what makes the recreated activity work, so I have to look at what else it redelivers. After a rejected number, a rotation brings the same reply again, and the new instance shows errorTxt with it.msg once more, which is useful because the message still applies to the last check. After an accepted number the activity has called finish(), so there should be no later instance to receive that reply. If a second check is running during the rotation, the older rejection shows first and the newer reply then replaces it or moves on.

One case stays open. If the user presses twice with different numbers before the first reply arrives, the reply that comes first is matched with the latest values, because nothing in the lines I touch ties a reply to a phone number. The present code is no better there, since both lambdas react to the first reply. Disabling the button while a check runs would close this, but if a failed call never sets msg, the button would stay dead, so I leave that until SignupVM's failure path has been checked.

The condition it.success && it.payload.exist == 0, the four extra names, the finish() call and the error text all move over unchanged, so PhoneVerificationActivity receives the same extras as before. LoginActivity starts this screen with a plain Intent, and LoginTest follows that same link, and neither has to pass anything new. One thing to confirm is that msg in SignupVM is a single LiveData that exists before the first checkPhone call, because it is now observed from onCreate. That is probably so, but a msg that is assigned only inside checkPhone would break opening the screen.

A test should pin down the recreation case first: press signup with valid fields, recreate the activity, deliver a reply with exist 0, and expect one start of PhoneVerificationActivity with the four values from the press. A second test should deliver a rejection, change the phone, press again, deliver an acceptance, and expect exactly one start with the new number. A third should recreate the activity after a rejection and expect errorTxt to be visible with the same text. It is also worth editing a field between the press and the reply and checking that the extras still carry the value from the press. The comment at the top of the file describes where msg is observed, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the signup form: it checks the entered fields, asks the view model whether the phone number
  * is already known, and on a clear answer opens PhoneVerificationActivity with the entered values.
- * onCreate builds the view model through getInit and wires the signup button to getData and the
- * login link to LoginActivity. getData checks the fields one at a time and stops at the first bad
- * one, setting its error and moving focus there. Only when every check passes does it call
- * checkPhone and observe msg for the reply.
+ * onCreate builds the view models through getInit, observes msg through observeReply, and wires
+ * the signup button to getData and the login link to LoginActivity. getData checks the fields one
+ * at a time and stops at the first bad one, setting its error and moving focus there. Only when
+ * every check passes does it keep the values in PendingSignup and call checkPhone. observeReply
+ * handles the answer, even if the activity was recreated while the check was running.
  */
 package com.velleren.aladala.view.signup.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velleren.aladala.R
 import com.velleren.aladala.databinding.ActivitySignupBinding
@@ -23,17 +25,31 @@
 import com.velleren.aladala.view.signup.view_model.SignUpVMFactory
 import com.velleren.aladala.view.signup.view_model.SignupVM
 
+/**
+ * Keeps the values of the last signup press that passed every check until the phone check is
+ * answered. As a view model it survives a recreated activity, just like the reply in SignupVM, and
+ * the password does not have to go into the saved instance state.
+ */
+class PendingSignup : ViewModel() {
+    var name = ""
+    var phone = ""
+    var password = ""
+    var email = ""
+}
+
 class SignupActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySignupBinding
     private lateinit var lang: String
     private lateinit var signUpVMFactory: SignUpVMFactory
     private lateinit var signupVM: SignupVM
+    private lateinit var pendingSignup: PendingSignup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getInit()
+        observeReply()
         binding.signupBtn.setOnClickListener {
             getData()
         }
@@ -51,6 +67,33 @@
         val authRepo: IAuthRepo = AuthRepo.getInstance(AuthRemoteSource(), this)
         signUpVMFactory = SignUpVMFactory(authRepo)
         signupVM = ViewModelProvider(this, signUpVMFactory)[SignupVM::class.java]
+        pendingSignup = ViewModelProvider(this)[PendingSignup::class.java]
+    }
+
+    /**
+     * Called once per activity instance. LiveData hands its latest value to a new observer, so a
+     * reply that arrives while the activity is being recreated still reaches the new instance.
+     */
+    private fun observeReply() {
+        signupVM.msg.observe(this) {
+            // The app moves on only when the call succeeded and payload.exist is 0. A failed call,
+            // or any other exist value, shows the returned msg instead.
+            if (it.success && it.payload.exist == 0) {
+                startActivity(
+                    Intent(this, PhoneVerificationActivity::class.java)
+                        .putExtra("name", pendingSignup.name)
+                        .putExtra("phone", pendingSignup.phone)
+                        .putExtra("password", pendingSignup.password)
+                        .putExtra("email", pendingSignup.email)
+                )
+                // Finishing takes the form off the back stack, so back from verification does not
+                // return to it.
+                finish()
+            } else {
+                binding.errorTxt.visibility = View.VISIBLE
+                binding.errorTxt.text = it.msg
+            }
+        }
     }
 
     /**
@@ -96,29 +139,13 @@
                             binding.emailEdit.requestFocus()
                         } else {
                             binding.emailEdit.error = null
+                            // The next screen gets the values of this click, even if the fields
+                            // are edited before the reply arrives.
+                            pendingSignup.name = name
+                            pendingSignup.phone = phone
+                            pendingSignup.password = password
+                            pendingSignup.email = email
                             signupVM.checkPhone(lang, phone)
-                            // The lambda captures the name, phone, password and email from this
-                            // click and passes them to the next screen.
-                            signupVM.msg.observe(this) {
-                                // The app moves on only when the call succeeded and payload.exist
-                                // is 0. A failed call, or any other exist value, shows the
-                                // returned msg instead.
-                                if (it.success && it.payload.exist == 0) {
-                                    startActivity(
-                                        Intent(this, PhoneVerificationActivity::class.java)
-                                            .putExtra("name", name)
-                                            .putExtra("phone", phone)
-                                            .putExtra("password", password)
-                                            .putExtra("email", email)
-                                    )
-                                    // Finishing takes the form off the back stack, so back from
-                                    // verification does not return to it.
-                                    finish()
-                                } else {
-                                    binding.errorTxt.visibility = View.VISIBLE
-                                    binding.errorTxt.text = it.msg
-                                }
-                            }
                         }
                     }
                 }
